The mapping from pay-type ids to fragment factories is fixed when the class loads. There is no way to give a newly configured pay type a page, to swap the factory for an existing type (for example to try a different page for online banking), or to switch a type off without editing the registry itself. Callers also cannot ask whether a type has a factory before trying to build its fragment. The mapping should be changeable at runtime, queryable, and restorable to the built-in defaults. Fragment creation should stay exactly as it is for the defaults.

Today `factoryMap` is a private static `SparseArray` that the static block fills once, one `put` per constant from `PayCONST`. `createFragment` resolves the `PayType`, computes `supportExcess` and `matchesAmount`, and fetches the factory with `factoryMap.get(payType)`. A null factory gives a null fragment, and so does a `PayConfigException`. The map is private and nothing writes to it after class initialisation, so the set of pay types that can show a page, and the rule each one uses, is frozen into this class.

That causes real trouble for this file's one job. `PayTypeManager` probably hands out pay types from server configuration. If it reports a type that is not in the static block, that type resolves to a non-null `PayType` but gets no factory, and `createFragment` quietly returns null. The activity then shows nothing for it. The only fix today is to edit the static block and ship a new build. The same goes for pointing `WANGYIN` at a different factory, or for turning off one SMS type without touching `SmsFactory`, which the other three SMS types share.

What I want is a small mutable API on the registry. One method binds a factory to an id and returns the one it replaced, so a caller can restore it. Another drops the binding for an id. A third answers whether an id currently has a factory. A last one throws away all changes and puts the built-in table back. To support that last method, I move the existing `put` calls into a private `registerDefaults()` method. The static block then just calls it, and the reset clears the map and calls it again. The default table stays in one place, so the startup mapping and the reset mapping cannot drift apart.

I considered opening `factoryMap` itself, by making it package-visible or adding a getter. The code suggests that path, because the map is already the whole model. But then every caller would cast from a raw `SparseArray`, and nothing could enforce locking. Wrapping it in typed static methods keeps the raw type and the casts inside this class, just as `createFragment` already does with `(TypeFragmentFactory) factoryMap.get(payType)`.

Once the map can change, thread safety matters. `SparseArray` is not thread-safe. Fragments are built on the UI thread, but a registration could come from wherever configuration is loaded. I make the new methods `static synchronized`, which locks on `FragmentFactoryRegistry.class`. In `createFragment` I wrap only the lookup in `synchronized (FragmentFactoryRegistry.class)`. `factory.create(...)` stays outside the lock, so a slow fragment constructor never blocks a registration. The static initialiser needs no lock, because class initialisation is already serialised. I also make the field `final`. It is never reassigned, and its comment has to change anyway, since "Filled once in the static block" stops being true. The header comment at the top of the file needs a sentence saying the mapping can change at runtime and can be reset.

There are a few edge cases. Registering null is allowed rather than rejected. `SparseArray.put` stores it and `get` returns null, so the id behaves exactly like an unmapped one, and the existing null check in `createFragment` still returns null. I document that instead of adding a guard. Unregistering an id that was never mapped returns null and leaves the map as it is. A replaced factory keeps working for any fragment it already built. Only later `createFragment` calls see the new factory.

Two examples show the difference. First, call `createFragment(PayCONST.WANGYIN)` with a configured type. Today that always goes through `OtherFactory`. After the caller binds a `DefaultFactory` to `PayCONST.WANGYIN`, the same call goes through `DefaultFactory` with the same `supportExcess` and `matchesAmount` values, and the bind returns the old `OtherFactory` instance. After a reset, the call goes back through `OtherFactory`. Second, take `PayCONST.SMS_YIDONG` with default settings. The "has factory" query returns true and `createFragment` uses `SmsFactory`. After it is unregistered, the query returns false and `createFragment` returns null even though `getPayTypeById` found the type. The activity's existing null handling covers that.

Nothing changes for existing callers. `RechargeActivity` still calls `createFragment(id)` and `createFragment(prevId)` with the same signature. Without any registrations the map holds the same fifteen entries in the same order, so every id gives the same factory, the same flags and the same result as before. The `PayConfigException` handling is untouched.

A test should pin down a few things. Every default id must map to the same factory class before and after a reset. The bind call must return the previous factory and must affect the next `createFragment`. Unregistering must make the "has factory" query false and `createFragment` return null. Binding null must behave like unregistering. Because the registry is static, each test should reset it in teardown so one test's registrations do not leak into the next.

@@ -3,7 +3,8 @@
  * up the configured PayType and works out two flags: whether settings support excess payment, and
  * whether the order's money matches the type's rule. The type's factory then chooses a fragment
  * from those flags. A type with no configuration, no factory, or a factory that rejects both flags
- * yields null.
+ * yields null. The built-in mapping can be changed at runtime by binding or dropping factories for
+ * single ids, and restored to the built-in table at any time.
  */
 package cn.m4399.recharge.ui.fragment.factory;
 
@@ -20,11 +21,19 @@
 
 public class FragmentFactoryRegistry {
     /**
-     * Filled once in the static block; an id not put there has no factory.
+     * Filled with the built-in table at class load and changed only through the synchronized
+     * methods below; an id with no entry has no factory.
      */
-    private static SparseArray factoryMap = new SparseArray();
+    private static final SparseArray factoryMap = new SparseArray();
 
     static {
+        registerDefaults();
+    }
+
+    /**
+     * Puts the built-in factory for each pay type into {@link #factoryMap}.
+     */
+    private static void registerDefaults() {
         // 在下面指定每种充值方式所对应的Fragment的工厂类型
         factoryMap.put(PayCONST.QQWALLET, new DefaultFactory());
         // Types that share a factory class share its choice rule: the three phone-card types use
@@ -43,6 +52,41 @@
         factoryMap.put(PayCONST.YIKATONG, new SingleCardFactory());
         factoryMap.put(PayCONST.WANGYIN, new OtherFactory());
         factoryMap.put(PayCONST.UNIPAY, new DefaultFactory());
+    }
+
+    /**
+     * Binds a factory to a pay-type id, replacing the one bound before. Passing null leaves the id
+     * without a factory, so {@link #createFragment(int)} returns null for it.
+     *
+     * @return the factory bound before, or null if there was none
+     */
+    public static synchronized TypeFragmentFactory register(int payType, TypeFragmentFactory factory) {
+        TypeFragmentFactory previous = (TypeFragmentFactory) factoryMap.get(payType);
+        factoryMap.put(payType, factory);
+        return previous;
+    }
+
+    /**
+     * Drops the factory bound to a pay-type id, if any.
+     *
+     * @return the factory that was bound, or null if there was none
+     */
+    public static synchronized TypeFragmentFactory unregister(int payType) {
+        TypeFragmentFactory previous = (TypeFragmentFactory) factoryMap.get(payType);
+        factoryMap.remove(payType);
+        return previous;
+    }
+
+    public static synchronized boolean hasFactory(int payType) {
+        return factoryMap.get(payType) != null;
+    }
+
+    /**
+     * Discards every runtime change and restores the built-in mapping.
+     */
+    public static synchronized void resetToDefaults() {
+        factoryMap.clear();
+        registerDefaults();
     }
 
     /**
@@ -67,7 +111,9 @@
         boolean matchesAmount = type.matchesRule(money);
 
         // An unmapped id gives a null factory, which the check below turns into a null fragment.
-        factory = (TypeFragmentFactory) factoryMap.get(payType);
+        synchronized (FragmentFactoryRegistry.class) {
+            factory = (TypeFragmentFactory) factoryMap.get(payType);
+        }
         try {
             fragment = factory == null ? null : factory.create(supportExcess, matchesAmount);
         } catch (PayConfigException e) {
